RecordingSession spells out its state rules by hand in every method. pause and resume repeat the same recorder check, state check and state change, yet are shaped differently, and both use non-null assertions on the recorder. start nests all its work inside one condition, and stop lists every active state. A reader has to compare the methods line by line to see that they follow the same rules, and a fix to one is easily missed in another. State those rules once and make the methods short and flat. Return values, timing and state changes must stay exactly as they are.

The class has three states, STOPPED, RECORDING and PAUSED, and four operations that move between them. pause and resume are mirror images. Each returns false when recorder is null, each calls the recorder, adjusts a time field and sets the new state when the session is in the expected state, each returns true when it is already in the target state, and each returns false when it is stopped. None of that is wrong today. The trouble is that the shared rule is written twice and in two different shapes.

The shapes differ in ways that mean nothing. pause has an empty PAUSED branch and falls through to a final return true, while resume returns from inside every branch and has nothing after the when. Someone checking whether a repeated resume is treated like a repeated pause has to trace both bodies to find out that it is. The comment explaining that repeating the call counts as success exists only in pause, although the same holds for resume.

Both methods also test the recorder property for null and then write recorder!! further down. The assertion is needed because recorder is a mutable property, so the compiler does not carry the null check over to the later call. Reading the property once into a local with an early return removes the need for the assertion, because the local cannot change between the check and the call.

I put the common rule into one private function, switchState, which takes the state to leave, the state to reach and the work to do in between. pause passes RECORDING and PAUSED, and resume passes PAUSED and RECORDING. What stays in each method is the part that really differs: pausing the recorder and adding to elapsedTime in one, resuming the recorder and setting startTime in the other. Making the function inline means that the lambda costs nothing at run time, and the function remains an implementation detail of the class.

The order inside a transition matters, and I keep it. Today pause calls recorder.pause(), then updates elapsedTime, then sets PAUSED; resume calls recorder.resume(), then sets startTime, then sets RECORDING. switchState runs the action first and calls setState afterwards, so anything that watches the state still sees the change only once the time fields are correct. If the recorder throws, the exception leaves the method before the time field or the state has changed, as it does now.

A worked example for the timing: suppose startTime is 1000000, elapsedTime is 0 and pause is called when the clock reads 1005000. The present code adds 5000 to elapsedTime, sets PAUSED and returns true. With switchState the state equals from, the action adds the same 5000, setState receives PAUSED and the result is true. A second pause at 1009000 finds PAUSED in both versions, so elapsedTime stays at 5000 and the call returns true. A resume at 1010000 then sets startTime to 1010000, and a pause at 1013000 brings elapsedTime to 8000.

switchState has to read the state once and keep it in a local. The return value is true when the state before the call was either from or to, and that must be judged on the value read before setState runs. A local also means that the decision to act and the returned result rest on the same reading, which matters because the state is written through a holder obtained from RecorderState and not through a field of this instance.

The failing cases carry over too. With a null recorder, switchState returns false before it looks at the state, which is the order that pause and resume have now. With a recorder present and the state STOPPED, the state matches neither from nor to, so the action is skipped and the result is false. That is the answer that the explicit STOPPED branches give today.

In start the problem is nesting. Everything it does sits inside the check for STOPPED, and the success path sits one level deeper, in front of an else that handles failure. I turn both conditions into guards. If the session is not stopped, start returns true at once. If recorder.start returns false, it sets STOPPED and returns false. The success path then runs at the top level of the function, with startTime, the RECORDING state and the recorder assigned in the same order as before.

Calling start while the session is PAUSED shows that the first guard is safe. The present code skips the whole block and returns true without reading the extras or constructing a Recorder, and the guard does the same. In the STOPPED state, an intent without recorder_intent_data still returns false before any Recorder is created, and a missing recorder_intent_result still becomes -1. I also keep the setState call on failure, even though the session was already stopped at that point, because the holder probably has observers and dropping an update is a change that I do not want to make here.

In stop I replace the pair of comparisons with RECORDING and PAUSED by a single comparison with STOPPED. The two are equivalent, because resume's when has no else and nothing after it, so it compiles only if the three states are all there are. The cost is that a fourth state added later would count as active in stop, and pause and resume would return false for it without the compiler asking for a decision. For such a small state machine I accept that in exchange for having the rule in one place.

I considered putting start and stop through switchState as well, and decided against it. start has no recorder yet when it begins and can fail halfway, and stop resets the session whatever state it finds, so both would need extra parameters that blur the simple rule. I also leave elapsedTime alone in start, which sets only startTime. Resetting it there would change results, and the recorder service builds its session through a createRecordingSession function, so whether a session is ever started twice still has to be checked separately.

The public methods keep their names, parameters and return types, and the constructor is not touched, so the service needs no change. A test should pin down the table of results: pause and resume in each of the three states with a recorder, both without one, and start when the session is already active. It should also check that a repeated pause does not add to elapsedTime and that a repeated resume does not move startTime, since those are the slips that a shared transition function could introduce everywhere at once. start constructs its Recorder directly, so such a test probably needs a mocking library that can intercept construction.

@@ -30,29 +30,27 @@
     private var recorder: Recorder? = null
 
     fun start(intent: Intent): Boolean {
-        val state = getState()
-
         // start acts only when stopped; in the recording or paused state it changes nothing and
         // still returns true.
-        if (state == RecorderState.State.STOPPED) {
-            // A missing result intent fails the start, while a missing result code falls back to
-            // -1.
-            val activityResultIntent = intent.getParcelableExtra<Intent>("recorder_intent_data") ?: return false
-            val activityResultCode = intent.getIntExtra("recorder_intent_result", -1)
+        if (getState() != RecorderState.State.STOPPED) return true
 
-            val recorder = Recorder(context)
+        // A missing result intent fails the start, while a missing result code falls back to
+        // -1.
+        val activityResultIntent = intent.getParcelableExtra<Intent>("recorder_intent_data") ?: return false
+        val activityResultCode = intent.getIntExtra("recorder_intent_result", -1)
 
-            // try to create the real recording
-            if (recorder.start(activityResultCode, activityResultIntent, options)) {
-                this.startTime = System.currentTimeMillis()
-                setState(RecorderState.State.RECORDING)
-                this.recorder = recorder
-            } else {
-                // On failure no recorder is kept, so pause and resume keep returning false.
-                setState(RecorderState.State.STOPPED)
-                return false
-            }
+        val recorder = Recorder(context)
+
+        // try to create the real recording
+        if (!recorder.start(activityResultCode, activityResultIntent, options)) {
+            // On failure no recorder is kept, so pause and resume keep returning false.
+            setState(RecorderState.State.STOPPED)
+            return false
         }
+
+        this.startTime = System.currentTimeMillis()
+        setState(RecorderState.State.RECORDING)
+        this.recorder = recorder
         return true
     }
 
@@ -62,7 +60,7 @@
 
         // The MediaStore entry is updated only after a successful stop. Either way the recorder is
         // dropped, the state becomes stopped, and true is returned.
-        if (recorder != null && (state == RecorderState.State.RECORDING || state == RecorderState.State.PAUSED)) {
+        if (recorder != null && state != RecorderState.State.STOPPED) {
             val success = recorder.stop()
 
             if (success) {
@@ -90,42 +88,42 @@
     }
 
     fun pause(): Boolean {
-        if (recorder == null) return false
+        return switchState(RecorderState.State.RECORDING, RecorderState.State.PAUSED) { recorder ->
+            // pause recording
+            recorder.pause()
 
-        when (getState()) {
-            RecorderState.State.RECORDING -> {
-                // pause recording
-                recorder!!.pause()
-
-                // update elapsed time spent
-                elapsedTime += (System.currentTimeMillis() - startTime)
-
-                setState(RecorderState.State.PAUSED)
-            }
-            // Pausing an already paused session changes nothing and counts as success.
-            RecorderState.State.PAUSED -> {}
-            RecorderState.State.STOPPED -> return false
+            // update elapsed time spent
+            elapsedTime += (System.currentTimeMillis() - startTime)
         }
-        return true
     }
 
     fun resume(): Boolean {
-        if (recorder == null) return false
+        return switchState(RecorderState.State.PAUSED, RecorderState.State.RECORDING) { recorder ->
+            // resume recording
+            recorder.resume()
 
-        when (getState()) {
-            RecorderState.State.PAUSED -> {
-                // resume recording
-                recorder!!.resume()
+            // start time is now
+            this.startTime = System.currentTimeMillis()
+        }
+    }
 
-                // start time is now
-                this.startTime = System.currentTimeMillis()
+    /**
+     * Runs action and then moves to the state to, if the session is in the state from. Returns
+     * false without a recorder or in any other state.
+     */
+    private inline fun switchState(
+            from: RecorderState.State,
+            to: RecorderState.State,
+            action: (Recorder) -> Unit): Boolean {
+        val recorder = this.recorder ?: return false
+        val state = getState()
 
-                setState(RecorderState.State.RECORDING)
-                return true
-            }
-            RecorderState.State.STOPPED -> return false
-            RecorderState.State.RECORDING -> return true
+        if (state == from) {
+            action(recorder)
+            setState(to)
         }
+        // Being in the target state already changes nothing and counts as success.
+        return state == from || state == to
     }
 
     fun setState(state: RecorderState.State){
